When a tree is refreshed and a selected node has been removed, the selection is simply lost, even though its parent still exists. Callers should be able to choose that such a selection moves to the nearest surviving ancestor instead. The current behaviour stays the default.

On restore, each saved selection goes through getExistingSubTreePath, which returns the longest prefix of the path that still exists in the model. It returns at least the root. The loop then selects the path only when selections[i].equals(path), meaning the whole path still exists. Suppose the saved selection is [root, A, B] and B has since been removed. The prefix comes back as [root, A], the equality fails, and nothing is selected. After a model rebuild the user loses their place entirely, even though the node that held B is still there. For some views, keeping the focus near the removed node is the better choice.

The prefix is already computed, so the feature is only a choice about what to do with it. I want a boolean option on the backup object, off by default, with a setter and a getter. When it is set, the loop selects the prefix whether or not it equals the saved path. I keep it as an object setting rather than a new parameter on restoreTreeViewState. That way the existing save and restore calls in TreeView and in the project edition context compile and behave exactly as today, and a caller that wants the new behaviour only has to configure its backup instance once.

The edge case is a path that no longer matches beyond the root, or whose first component is no longer the model root. With the option set, the fallback is [root], so the root becomes selected. This follows from how getExistingSubTreePath works and matches "nearest surviving ancestor". If several saved selections collapse onto the same ancestor, addSelectionPath is called more than once with equal paths. A tree selection model treats that as one selection, so this is probably harmless. The comment above the equality check says a partly removed path is never selected. That stops being true when the option is on, so it has to be rewritten.

A test should check three cases. With the option off, [root, A, B] with B removed gives no selection. With it on, the same setup gives [root, A]. A fully intact path gives the same result in both modes.

@@ -17,6 +17,26 @@
 	 * Les chemins expansés au moment de la sauvegarde.
 	 */
 	private TreePath[] expansions = new TreePath[0];
+	/**
+	 * Si vrai, une sélection dont le chemin n'existe plus qu'en partie est reportée sur sa plus
+	 * longue partie existante (au moins la racine) au lieu d'être ignorée.
+	 */
+	private boolean selectExistingAncestor = false;
+
+	/**
+	 * Indique si une sélection partiellement supprimée est reportée sur son ancêtre existant.
+	 * @param selectExistingAncestor vrai pour reporter la sélection, faux pour l'ignorer (défaut).
+	 */
+	public void setSelectExistingAncestor(boolean selectExistingAncestor){
+		this.selectExistingAncestor = selectExistingAncestor;
+	}
+
+	/**
+	 * @return vrai si une sélection partiellement supprimée est reportée sur son ancêtre existant.
+	 */
+	public boolean isSelectExistingAncestor(){
+		return selectExistingAncestor;
+	}
 
 	/**
 	 * Sauvegarde l'état d'une TreeView dans les membres de cet objet.
@@ -57,9 +77,10 @@
 		view.clearSelection();
 		for (int i=0;i<selections.length;i++){
 		    TreePath path = getExistingSubTreePath(selections[i],view);
-		    // A selection is restored only if its whole path still exists. A partly removed path
-		    // is not selected.
-		    if (selections[i].equals(path)){
+		    // A selection is restored as is if its whole path still exists. A partly removed path
+		    // is not selected, unless selectExistingAncestor is set: its longest existing prefix
+		    // (at least the root) is selected instead.
+		    if (selectExistingAncestor || selections[i].equals(path)){
 		        view.addSelectionPath(path);
 		    }
 		}
